GradientShadowDrawable accepts bad settings silently, and they only surface later as confusing failures or wrong pictures. An unknown shape code quietly draws a circle. An empty colour array gets past the builder and fails inside the platform's gradient code on the first draw. A negative shadow or corner radius is taken as is. Drawing before any bounds exist ends in a bare NullPointerException. The builder should reject invalid input at the call that supplies it, with a message that names the setting and the value. Drawing too early should fail with an explanation. Valid configurations must behave exactly as they do now.

The drawable is configured entirely through its nested Builder, and none of the Builder setters look at what they receive. `setShape` stores any int. `setColors` stores any array reference, including an empty one. `setShadowRadius` and `setCornerRadius` store any int, negative or not. `build` then hands everything to the private constructor unchanged. Every mistake a caller can make is therefore postponed until layout or drawing, where the stack trace no longer points at the code that made it.

The shape is the clearest case. The comment on the `shape` field says outright that draw treats anything other than SHAPE_ROUND_RECT and SHAPE_RECT as a circle, so SHAPE_OVAL and unknown codes draw the same way. A typo such as `setShape(4)` gives no error at all, just a circle where the author probably expected something else. That silence is the weakness. I want only the three published constants to be accepted and anything else refused, with the rejected value in the message. I print it in hex because the constants are written that way (0x1, 0x02, 0x3), so `setShape(4)` will say "was 0x4".

Colours are next. The Builder starts with a one-element array, and `setColors` replaces it by reference. In draw, a length of 1 becomes a plain paint colour and everything else goes to the `LinearGradient` branch. An empty array therefore reaches `new LinearGradient(..., colors, null, Shader.TileMode.CLAMP)` with zero colours. The platform constructor probably rejects that with its own message about needing at least two colours. That message gets thrown from inside a draw pass and says nothing about the Builder. A null array is worse. The `colors != null` check in draw skips the fill setup entirely, so the drawable paints with the default black fill paint, which looks like a rendering bug. `setColors` is annotated `@NonNull`, but that annotation is not enforced at runtime. I reject both null and empty arrays in `setColors` itself. I keep the by-reference storage and the meaning of length 1 versus longer, because the comment there documents that and callers may rely on it. A side benefit is that `setSolidColor` after an empty `setColors` no longer dies with an ArrayIndexOutOfBoundsException on `colors[0]`, because the empty array never gets stored.

The shadow radius feeds two things. It goes into `shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor)`, and it is the inset in `setBounds`. A negative value turns the inset into an outset. With `setShadowRadius(-5)`, no offsets and `setBounds(0,0,100,100)`, the round-rect branch today computes RectF(-5,-5,105,105), which draws outside the drawable's own bounds. What the shadow layer does with a negative blur is probably undefined. After the change the same call throws IllegalArgumentException with "shadowRadius must be >= 0, was -5". Zero stays legal, since a zero radius is a meaningful "no blur" setting. The defaults (18 for the shadow, 12 for the corner) pass unchanged.

The corner radius only reaches `drawRoundRect`. A negative value there is probably not meaningful to the platform either, and it is certainly a caller error, so it gets the same kind of check and message shape as the shadow radius.

I considered putting all of this into `build()` instead of the setters. The advantage would be seeing the whole configuration at once. But no rule here depends on more than one field, and failing in the setter puts the stack trace on the exact line that passed the bad value. That is the point of the exercise. There is also no cross-field rule that needs `build()` in the first place. I deliberately leave offsets unchecked, because negative offsets are a legitimate way to throw the shadow up or to the left.

The remaining hazard is drawing before `setBounds`. The field comment on `bounds` already admits that it stays null until the first `setBounds` call and that draw uses it without a check. A NullPointerException on `bounds.left` or `bounds.centerX()` tells the reader nothing. I add a check at the top of draw that throws IllegalStateException, explaining that setBounds has to run first because it computes the inner drawing area. I chose to throw rather than silently return. A silent return would hide a wiring error as a blank background, which is exactly the kind of quiet failure this work is meant to remove. In normal view usage, bounds are set before the background is drawn, so this should only trigger on real misuse. The framework's `setBounds(Rect)` overload routes to the int overload, probably, so both paths populate the field.

Two comments become false and need to change. The `bounds` field comment must now say that draw checks for the missing area and fails with an explanatory message. The `shape` field comment must stop saying that unknown codes draw as a circle. It should say instead that only SHAPE_OVAL reaches the circle branch, because the Builder refuses any other code. The circle-drawing comment inside draw only describes the radius computation, so it stays accurate.

For callers that already pass valid values nothing changes. The input-method popup builds this drawable through `new GradientShadowDrawable.Builder()` with, presumably, real constants and non-negative sizes, so it keeps working identically. No public names change, no defaults change, and the draw and setBounds geometry for valid input is untouched. The new exceptions are all unchecked and come from java.lang, so no imports are needed. `Integer.toHexString` is standard library.

Tests should pin down each rejection and its message text. `setShape(4)` should throw IllegalArgumentException mentioning "0x4". `setColors(new int[0])` and `setColors(null)` should throw with their respective messages. `setShadowRadius(-1)` and `setCornerRadius(-1)` should throw, while `setShadowRadius(0)` and `setCornerRadius(0)` should be accepted. Calling draw on a freshly built drawable without bounds should throw IllegalStateException rather than NullPointerException. A regression case should build with the three valid shapes, a one-element array and a two-element array, and confirm that nothing throws and that setBounds still produces RectF(18,12,82,76) for `setBounds(0,0,100,100)` with shadowRadius 18 and offsetY 6.

One edge case deserves a note. `setSolidColor` still writes into whatever array is current, including a caller's array from `setColors`. That is a separate aliasing quirk, not an error-reporting problem, so I leave it alone along with its comment. The new colour check only ensures that the array it writes into has an element 0.

@@ -39,7 +39,8 @@
 
     /**
      * This is the inner drawing area and only setBounds assigns it. It stays null until the first
-     * setBounds call, and draw uses it without a check.
+     * setBounds call; draw checks for that and fails with an IllegalStateException that says
+     * setBounds has to run first.
      */
     private RectF bounds;
     private int[] colors;
@@ -50,8 +51,8 @@
     private int offsetX, offsetY;
 
     /**
-     * draw treats any value other than SHAPE_ROUND_RECT and SHAPE_RECT as a circle, so SHAPE_OVAL
-     * and unknown codes all draw the same way.
+     * draw treats any value other than SHAPE_ROUND_RECT and SHAPE_RECT as a circle. The Builder
+     * rejects unknown codes, so in practice only SHAPE_OVAL reaches the circle branch.
      */
     private int shape = SHAPE_ROUND_RECT;
 
@@ -64,6 +65,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        if (bounds == null) {
+            throw new IllegalStateException("GradientShadowDrawable.draw called before setBounds; "
+                    + "setBounds computes the inner drawing area and must run first");
+        }
 
         if (colors != null) {
 
@@ -179,6 +184,12 @@
 
         public Builder setColors(@NonNull int[] colors) {
 
+            if (colors == null) {
+                throw new IllegalArgumentException("colors must not be null");
+            }
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color, was an empty array");
+            }
             // The array is kept by reference. Length 1 draws a solid fill and longer arrays draw a
             // gradient.
             this.colors = colors;
@@ -209,6 +220,11 @@
 
         public Builder setShadowRadius(int shadowRadius) {
 
+            // The radius is both the blur of the shadow layer and the inset used by setBounds, so a
+            // negative value would push the drawing area outside the drawable's bounds.
+            if (shadowRadius < 0) {
+                throw new IllegalArgumentException("shadowRadius must be >= 0, was " + shadowRadius);
+            }
             this.shadowRadius = shadowRadius;
             return this;
         }
@@ -216,11 +232,18 @@
 
         public Builder setShape(int shape) {
 
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_OVAL && shape != SHAPE_RECT) {
+                throw new IllegalArgumentException("shape must be SHAPE_ROUND_RECT, SHAPE_OVAL or SHAPE_RECT, was 0x"
+                        + Integer.toHexString(shape));
+            }
             this.shape = shape;
             return this;
         }
 
         public Builder setCornerRadius(int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+            }
             this.cornerRadius = cornerRadius;
             return this;
         }
